Each feed row shows how long ago its event happened, but that text is worked out only when the row is bound. Someone who leaves the feed open, or comes back after locking the phone, keeps reading the age each event had at bind time, however long ago that was. The times on visible rows should stay current to within about a minute while the feed is on screen, and be right when the user returns to it. Pictures must not reload or flicker because of this, and nothing should keep running once the list has left the window.

The text comes from getExpTime, which hands the event timestamp to getRelativeTime. The comment there says the result is time relative to now, so it is only correct at the moment it is computed. The layout re-reads a bindable getter when it is told that the property changed, and for this property the notification sits in setItem. A row that is bound once and then stays on screen is therefore never asked for its time again.

Take an event that is two minutes old when its row is bound. getExpTime returns the wording for two minutes and the layout shows it. If the user reads the feed for half an hour without that row being rebound, it still shows the wording for two minutes, although getRelativeTime would by then be given a timestamp thirty-two minutes in the past. With a refresh every 60 seconds, the row picks up the wording for three minutes about a minute later and never lags by much more than one interval.

The obvious tool is notifyItemRangeChanged on a timer, and I don't want it. A plain change notification rebinds the row, which means setItem, which means loadAvatar and loadEventPicture run again for every visible row each minute. It may also start the default change animation, which shows up as a flicker. Payloads would avoid part of that, but they depend on how the base adapter treats the payload variant of binding, which I would have to check. There is also the rule that notifications may not be sent while the list is computing a layout or scrolling.

The holder is already the view model, so there is a more direct route: ask each visible FeedViewHolder to announce BR.expTime and nothing else. The layout then re-reads that one getter, and no image code is involved. I walk the children of the RecyclerView, get the holder for each, and skip anything that is not a FeedViewHolder, which leaves the footer alone.

Most ticks will not change the text of older rows, since an event from some days ago probably reads the same for hours. So the holder remembers the text it last announced, and the refresh compares before notifying. setItem records the value as well, otherwise the first tick after a rebind would compare against the previous item. I use TextUtils.equals for the comparison, because I don't know that the application's formatter never returns null.

The layout may read getExpTime slightly later than setItem records it. If the wording rolls over in that gap, the view shows the newer text while the remembered one is older, and the next refresh sends one unneeded notification. The error goes in the harmless direction, so I accept it.

Visible children are not the whole story. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row misses the ticks while it is off screen and would return with an old time. onViewAttachedToWindow is called when a row comes back, so refreshing there closes the gap. For a freshly bound row the same call normally finds equal text and does nothing.

The timer's lifetime needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, not when a fragment's view is simply destroyed. If that were the only stopping point, a screen that never clears its adapter would leave a runnable reposting itself on the main looper and holding the view tree. So the refresh follows the window: it listens for the RecyclerView being attached to and detached from its window, starts on the first and stops on the second. Detaching the adapter also removes the listener and stops it. If the RecyclerView is already in a window when the adapter is set, no attach callback will come, so that case has to start at once.

Locking the phone is a separate case. Handler delays count uptime, which stands still in deep sleep, and the view normally stays in its window. After two hours in a pocket, the remaining part of the minute would still have to pass before the rows corrected themselves. Gaining window focus is a good sign that the user is looking again, so on focus gain I refresh at once and restart the interval. Closing a popup or a dialog also gives focus back; that costs one cheap pass over a handful of rows.

An adapter can in principle serve two RecyclerViews, or be given to a new one before the old one lets go. A single field would then stop the wrong timer, so I keep one refresher per RecyclerView in a map and remove it on detach. This should not extend any view's lifetime, because an attached RecyclerView is already registered with the adapter as an observer.

Starting twice would register the focus listener twice and stopping would remove it only once, so each refresher carries a running flag. Scheduling always removes the pending callback first, so a focus gain in the middle of an interval cannot leave two chains of ticks. Everything here runs on the main thread: the handler is bound to the main looper and the view callbacks arrive there too, so no locking is needed.

I choose a fixed interval of 60 seconds. A delay worked out from the youngest visible event would save a few wake-ups, but it would tie this class to the thresholds and wording inside getRelativeTime. If that formatter shows seconds for very new events, those rows will move in steps of a minute, which is still far better than standing still.

Callers have nothing to change. FeedNewFragment creates the adapter with its no-argument constructor and toggles the loading footer, and both keep working as they do. The generated binding still receives the same FeedViewHolder as its view model, and getExpTime keeps its name and its result for a given moment. The visible difference is that the time text on a row can now change while the row is in place.

A test should use a looper whose clock can be advanced. It should bind a row, move the clock past a wording change and 60 seconds, and check that BR.expTime is announced while the image loader is not called again. A second case should check that no notification is sent when the text is the same. Others should check that nothing remains queued after the RecyclerView leaves its window, that ticks resume after it comes back, and that a row re-attached without a bind shows the current time.

@@ -7,7 +7,8 @@
  * text getters. Taps on a row open a chat or profile fragment, or a popup to report or block the
  * user. Blocking runs on an IO thread and then posts a BlockEvent on the main thread. Stable ids
  * come from event timestamps, and the context is taken from the attached RecyclerView, falling
- * back to the application instance.
+ * back to the application instance. While that RecyclerView is in a window, the relative times of
+ * its event rows are refreshed about once a minute, without rebinding the rows.
  */
 package com.galvofen.adapter;
 
@@ -21,11 +22,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 
@@ -65,6 +68,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -82,6 +87,11 @@
     public static final int SHOW_PROGRESS_DELAY_MILLIS = 1500;
 
     /**
+     * Milliseconds between two refreshes of the relative times on the visible event rows.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
      * Set in onAttachedToRecyclerView; read through getContext, which substitutes the application
      * instance while this is still null.
      */
@@ -97,6 +107,12 @@
      * Bound to the main looper, so runnables posted through it run on the UI thread.
      */
     private final Handler handler;
+
+    /**
+     * One refresher per attached RecyclerView, so detaching one list never stops the updates of
+     * another. Used on the main thread only.
+     */
+    private final Map<RecyclerView, TimeRefresher> timeRefreshers = new HashMap<>();
 
     public synchronized void setShowLoadingFooter(boolean showLoadingFooter) {
         this.showLoadingFooter = showLoadingFooter;
@@ -175,6 +191,29 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Captured here so that popup menus and Glide calls use the RecyclerView's context.
         this.context = recyclerView.getContext();
+        // The refresher starts and stops itself as the RecyclerView enters and leaves its window.
+        TimeRefresher refresher = new TimeRefresher(recyclerView);
+        timeRefreshers.put(recyclerView, refresher);
+        refresher.register();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        TimeRefresher refresher = timeRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            refresher.unregister();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseItemViewHolder<EventItem, ViewDataBinding> holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row kept in the RecyclerView's cache can come back on screen without being bound
+        // again, so its time may be from before it scrolled off.
+        if (holder instanceof FeedViewHolder) {
+            ((FeedViewHolder) holder).refreshExpTime();
+        }
     }
 
     private Context getContext() {
@@ -228,6 +267,94 @@
         }
     }
 
+    /**
+     * Keeps the relative times on one RecyclerView's event rows current. It runs only while the
+     * RecyclerView is in a window, because a destroyed screen does not always detach its adapter.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        /**
+         * Guards against registering the focus listener twice.
+         */
+        private boolean running = false;
+
+        TimeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void register() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach callback follows if the RecyclerView is in its window already.
+            if (recyclerView.isAttachedToWindow()) {
+                start();
+            }
+        }
+
+        void unregister() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        private void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            run();
+        }
+
+        private void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshVisibleRows();
+            // Drops a tick that is still pending, so an early run restarts the interval instead of
+            // adding a second chain of ticks.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS);
+        }
+
+        private void refreshVisibleRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // The footer row has no time to refresh.
+                if (holder instanceof FeedViewHolder) {
+                    ((FeedViewHolder) holder).refreshExpTime();
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Handler delays stand still while the device sleeps, so the rows are refreshed at once
+            // when the user comes back.
+            if (hasFocus && running) {
+                run();
+            }
+        }
+    }
+
     public class FeedViewHolder extends BaseItemViewHolder<EventItem, ViewDataBinding> {
         /**
          * Shared by onChat and onPhoto, so a tap on either blocks both for CLICK_THRESHOLD_TIME.
@@ -236,6 +363,11 @@
 
         /** delay between two clicks */
         private static final long CLICK_THRESHOLD_TIME = 1000; // milliseconds
+
+        /**
+         * Time text last announced to the layout; refreshExpTime compares against it.
+         */
+        private String shownExpTime;
 
         FeedViewHolder(ItemViewFeedBinding binding) {
             super(binding);
@@ -253,6 +385,8 @@
             // @Bindable getter needs its own line here.
             notifyPropertyChanged(BR.userName);
             notifyPropertyChanged(BR.crownVisible);
+            // Recorded for the new item, so the next refresh does not compare with the old one.
+            shownExpTime = getExpTime();
             notifyPropertyChanged(BR.expTime);
             notifyPropertyChanged(BR.eventDescription);
         }
@@ -338,10 +472,27 @@
         public String getExpTime() {
             // Only positive timestamps are shown; 0 or less gives empty text.
             if (item.getEvent() != null && item.getEvent().getTimeStamp() > 0) {
-                // The application formats the timestamp as time relative to now.
+                // The application formats the timestamp as time relative to now, so the text ages
+                // while the row is shown; refreshExpTime keeps it current.
                 return PartnerApplication.getInstance().getRelativeTime(item.getEvent().getTimeStamp(), true);
             }
             return "";
+        }
+
+        /**
+         * Makes the layout re-read the time if its text has changed since it was last announced.
+         * Nothing else on the row is touched, so no image is loaded again.
+         */
+        void refreshExpTime() {
+            if (item == null) {
+                return;
+            }
+            String expTime = getExpTime();
+            if (TextUtils.equals(expTime, shownExpTime)) {
+                return;
+            }
+            shownExpTime = expTime;
+            notifyPropertyChanged(BR.expTime);
         }
 
         @Bindable
